On the categories and saved locations screen, pressing system back always leaves the screen, whichever tab is selected. A user who has moved to the saved locations tab and wants the categories again is sent to another destination instead. With saved locations selected, system back should return to the categories tab, and only a press made from the categories tab should leave. This should apply however the screen was reached. The toolbar's up action should still leave at once from either tab, and the destinations and the order in which they are chosen should stay as they are.

The back callback looks only at the view model. `handleOnBackPressed` checks `getRideActive()`, then `getGpsEnabled()`, and otherwise calls `showCategories()`, and every one of those branches navigates away. The selected page never enters the decision, so back on the saved locations tab behaves exactly like back on the categories tab. `showCategories()` does not help here despite its name, because it navigates to navigation home instead of selecting the first page.

The state I need already exists: `binding.pager` is the pager handed to `TabLayoutMediator`, and its `currentItem` is the selected position. I read it at the moment of the press. The alternative is a page-change listener that enables and disables the callback. That would not work well here, because a disabled callback would hand the press to some other handler and skip the ride-active and GPS checks. The callback therefore stays enabled and makes the choice inside `handleOnBackPressed`.

`navigateUp` contains the same three-way `when` as the callback. Once the callback gains a tab check in front, keeping two copies of the destination order invites them to drift apart. I move the `when` into a private `leaveScreen()`, which `navigateUp` calls directly and the callback calls only from the categories tab. The toolbar arrow is an explicit request to go up, so it should not need a second tap. The comment on `navigateUp` currently promises that up and back reach the same screen, and the file header describes both as reading the flags themselves, so both comments have to be reworded.

Take the pager at position 1 with the ride-active and GPS flags both false. Under the present lines, one back press calls `showCategories()` and the user lands on navigation home. Under the new lines, that press sets `currentItem` to 0 and no navigation happens, and a second press finds position 0 and calls `showCategories()`. With the pager at position 0 and both flags true, the present lines call `updateQuickAccess()`, and the new lines still do so on the first press, because `leaveScreen()` keeps the checks in the same order.

I considered adding the extra step only when neither flag is set, so that a user who came from search or the route screen would leave immediately. That would make the same gesture on the same tab do different things depending on arguments the user cannot see. Applying it regardless of the flags is easier to predict, and the up action remains the one-tap exit in every case.

The position numbers also deserve names. The tab titles are chosen with bare 0 and 1, and the back callback would otherwise add two more zeros whose meaning depends on that title mapping. `CATEGORIES_TAB` and `SAVED_LOCATIONS_TAB` tie the two together, so the page that back returns to is by definition the one titled with `R.string.categories`. The `else` branch that throws for any other position is unchanged.

Two timing questions matter. The callback now touches `binding`, which is a `lateinit` property, so it must not run before the view exists. The callback is probably registered against the fragment's lifecycle, in which case it fires only while the fragment is started, after the view has been created; that registration is worth checking. The other question is a quick double press. `ViewPager2` updates `currentItem` as soon as it is assigned, even though the scroll is animated, so a second press during the animation already sees position 0 and leaves the screen.

A test should select position 1, dispatch back, and assert that `currentItem` is 0 and that no navigation was requested. A second back should then reach the destination given by the flags, and it is worth repeating this with ride active, with only GPS set, and with neither. One more case should call `navigateUp()` from position 1 and expect immediate navigation, since that is where the two actions now deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of categories and saved locations, and sends back and up navigation to one
- * of three destinations. The choice depends on flags that arrive as navigation arguments.
+ * of three destinations. The choice depends on flags that arrive as navigation arguments. While the
+ * saved locations tab is selected, system back only switches to the categories tab.
  * onViewCreated copies three argument booleans into the activity-scoped ToggleStateViewModel, and
- * the back callback and navigateUp read them in a fixed priority order. The add-button handlers
+ * leaveScreen reads them in a fixed priority order. The add-button handlers
  * open the POI screen, and the quick-access handler also logs an analytics event. Both
  * route-shared callbacks return the user to navigation home.
  */
@@ -41,16 +42,28 @@
     private val savedLocationsViewModel: CategoriesAndSavedLocationFragmentArgs by navArgs()
 
     /**
+     * Returns to the categories tab first when another tab is selected; only a press made on the
+     * categories tab leaves the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.pager.currentItem == CATEGORIES_TAB) {
+                leaveScreen()
+            } else {
+                binding.pager.currentItem = CATEGORIES_TAB
+            }
+        }
+    }
+
+    /**
      * Checks ride-active first, then GPS, else categories; for example, with both flags true the
      * user goes to search, not to the route screen.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            when {
-                viewModel.getRideActive().value == true -> updateQuickAccess()
-                viewModel.getGpsEnabled().value == true -> showSavedLocations()
-                else -> showCategories()
-            }
+    private fun leaveScreen() {
+        when {
+            viewModel.getRideActive().value == true -> updateQuickAccess()
+            viewModel.getGpsEnabled().value == true -> showSavedLocations()
+            else -> showCategories()
         }
     }
 
@@ -125,8 +138,8 @@
         ) { tab, position ->
             tab.setText(
                     when (position) {
-                        0 -> getString(R.string.categories)
-                        1 -> getString(R.string.Saved_Locations)
+                        CATEGORIES_TAB -> getString(R.string.categories)
+                        SAVED_LOCATIONS_TAB -> getString(R.string.Saved_Locations)
                         else -> throw Resources.NotFoundException("position not found")
                     }
             )
@@ -149,15 +162,11 @@
     }
 
     /**
-     * Uses the same priority order as the back callback, so toolbar up and system back reach the
-     * same screen.
+     * Leaves at once from either tab, unlike system back, but reaches the same screen that system
+     * back reaches from the categories tab.
      */
     override fun navigateUp() {
-        when {
-            viewModel.getRideActive().value == true -> updateQuickAccess()
-            viewModel.getGpsEnabled().value == true -> showSavedLocations()
-            else -> showCategories()
-        }
+        leaveScreen()
     }
 
     fun onClickQuickAccessAddBtn(view: View) {
@@ -179,4 +188,10 @@
         }
         AppUtils.logEvent("k_dash_navigation", bundle)
     }
+
+    private companion object {
+        /** Pager positions, used for the tab titles and for back handling. */
+        const val CATEGORIES_TAB = 0
+        const val SAVED_LOCATIONS_TAB = 1
+    }
 }
